The data template test checks each SearchFilter operator one at a time, but nothing pins down what happens when a caller passes several filters together. It also never checks that searching, counting and listing give the same answer for the same filters: counting is tried once and listing only with the prefix. Empty results are missing too: a filter value or range that matches no tool, and a page past the last one. These are the cases services lean on when they build queries from several conditions, so the test should cover them. No existing check should be loosened.

Today every test starts from three tools under a fresh prefix, with lives 100, 200 and 300. The `lives` helper builds an array one slot longer than the caller's filters, puts `SearchFilter.isStartsWith("toolName", tag)` at index 0 and copies the caller's filters after it. It then returns the sorted lives that `toolService.searchElements` finds. Every operator check in `searchAndCountWithEachOperatorFamily` goes through this helper, but always with at most one caller filter. The only call that passes two filters is the single `toolService.count` line, and there the second filter is a plain strict comparison.

The gap is that the test never says how filters combine. A caller who passes a lower and an upper bound expects an AND. An implementation that joined predicates with OR, or kept only the last one, would still pass every current check, because each check is the prefix plus at most one filter. It would then silently break any service that narrows a query step by step. I want cases where the answer differs between AND and OR, and a case where two conditions contradict each other.

The second gap is consistency between entry points. `searchElements`, `count` and `list` probably all build the same specification from the same filters, but nothing checks that. Count is checked once with prefix and `isGreaterThan("toolLife", 100.0)`, which gives 2, and once with no filters as a lower bound. `list` is only ever called with the prefix alone, or with no filters where it is compared against the unfiltered count. If count or list dropped or rebuilt filters differently, the test would not notice.

First I pull the array building out of `lives` into its own helper, `withTag`. It does exactly what the current code does: the prefix goes at index 0 and the caller's filters follow, and the same comment is kept. `lives` then becomes a one-liner over `withTag`, with the sorting comment still there. A small `tagCount` passes the same array to `toolService.count`. With this one shared place, all three entry points get the identical filter array, and an agreement check compares like with like. I also pass `withTag(...)` as the varargs argument of `toolService.list`, which Java accepts because an array can stand in for varargs.

I considered just adding more inline `toolService.count(SearchFilter.isStartsWith(...), ...)` calls, the way the existing count line is written. That would repeat the prefix in every call, and it would invite drift where one call uses `toolName` and another forgets the prefix. I keep the existing count line as it is, because it checks the raw call without the helper. Right after it I add `tagCount(SearchFilter.isGreaterThan("toolLife", 100.0))` equal to 2, and `tagCount()` equal to 3. The second one is stricter than the existing lower bound because the prefix isolates the three rows.

For combinations I add a separate test. The bounds case is above 100 and below 300. Under AND that gives only 200.0, while under OR it would give all three, so the two readings really differ. Filters on different fields come next: at least 200 together with `isNot("toolNo", tag + "-300")` gives 200.0. The range 150..300 together with `isLike("toolNo", "%-3%")` gives 300.0. The upper-cased `isIgnoreCase` for -100 together with `isNull("deletedOn")` gives 100.0. Two `is` filters on `toolNo` for -100 and -200 must give nothing, which shows the filters are not alternatives. Pairing the match-everything `isEndsWith("toolName", "00")` with at most 200 must leave 100.0 and 200.0 unchanged. Repeating the same strict filter twice must give the same 200.0 and 300.0 as giving it once.

The `isLike` case relies on the tag not itself containing "-3". The existing "%-1%" check already relies on the same thing about "-1", so this adds no new assumption about `Plant.tag()`.

For empty matches inside the operator test, I add `is("toolNo", tag + "-400")`, which must be empty and count zero. A `tagCount` of zero is worth checking because a count query over no rows is a common place for a null or a wrong default. For ranges, `isBetween("toolLife", 400.0, 500.0)` holds no tool's life and must be empty. Its `isNotBetween` counterpart must then return all of 100.0, 200.0 and 300.0. That pairs with the existing 150..300 checks, where 300 was both included and inclusive.

The agreement test runs a list of filter sets, each one a `SearchFilter<?>[]`, against a parallel list of expected sizes. The sets are: none (3), the equality on -200 (1), `isNotBetween` 150..300 (1), the above-100-and-below-300 pair (1), and `isNotNull("deletedOn")` (0). For each set I assert that `lives` has the expected size. Then `tagCount` equals that size, and an unpaged `list(-1, -1, new String[0], withTag(filters))` reports the same total and returns that many rows. Walking one set through: the pair of bounds gives lives [200.0], so the count must be 1, the total 1 and the content size 1. Under a broken count that ignored the second filter, the count would come out as 2 and the check would fail.

I keep the expected sizes explicit rather than deriving them only from `lives`. Otherwise a search that was wrong in the same way as count and list would still look consistent. The explicit numbers tie all three calls to the known data.

Paging also lacks empty and filtered cases. After the existing page-1 check, I ask for page 2 with size 2 under the prefix. Three rows at two per page means that page lies past the end, so its content must be empty, while the total should still be 3. That holds if the total comes from the count query. Spring's page construction only recomputes the total when content is non-empty, so an empty page probably keeps the counted 3. I also page with the prefix plus `isGreaterThan("toolLife", 100.0)` at page 0 size 2. That must give two rows, a total of 2 and a single page, showing that extra filters shrink the total the pages are cut from. Under the current checks, a list that ignored caller filters beyond the first would report 3 and two pages, and nothing would catch it.

Nothing existing is loosened or dropped. The operator checks, the raw count line, the unpaged comparison against `toolService.count()`, the selected-columns case, the fetch cases and the stale save all stay as they are. I only extend comments where they introduce the new checks. The header comment names `lives()` as the only helper and lists what the tests cover, so I update it to mention `tagCount()`, filters given together, and agreement between search, count and list. No imports are needed, because everything I call is already in use in the file or comes from the JDK and AssertJ calls already imported.

The new cases should pin down that filters AND together, that count and list apply exactly the filters search does, and that no-match filters, empty ranges and pages past the end yield empty content with correct totals.

@@ -1,9 +1,11 @@
 /*
  * Each test starts with three fresh tools whose names share a new prefix and whose lives are 100,
  * 200 and 300. Filtering on that prefix isolates them from other rows in the shared database.
- * lives() always adds the prefix filter and returns the sorted lives, so each filter check becomes
- * a comparison of short number lists. The tests cover the SearchFilter operators named here,
- * counting, paged and unpaged lists with selected columns, fetch by id, and a stale save.
+ * lives() and tagCount() always add the prefix filter, the first returning the sorted lives and the
+ * second the count, so each filter check becomes a comparison of short number lists. The tests
+ * cover the SearchFilter operators named here, several filters given together, agreement between
+ * search, count and list for the same filters, counting, paged and unpaged lists with selected
+ * columns, fetch by id, and a stale save.
  */
 package com.lanvirix.pooja_forge.data;
 
@@ -61,14 +63,23 @@
                 .toList();
     }
 
-    private List<Double> lives(SearchFilter<?>... filters) {
+    private SearchFilter<?>[] withTag(SearchFilter<?>... filters) {
         // The array is one slot longer, so the prefix filter sits at index 0 and the caller's
         // filters follow. With no filters, only the prefix applies.
         SearchFilter<?>[] all = new SearchFilter<?>[filters.length + 1];
         all[0] = SearchFilter.isStartsWith("toolName", tag);
         System.arraycopy(filters, 0, all, 1, filters.length);
+        return all;
+    }
+
+    private List<Double> lives(SearchFilter<?>... filters) {
         // Sorting makes containsExactly independent of the order in which search returns rows.
-        return toolService.searchElements(all).stream().map(Tool::getToolLife).sorted().toList();
+        return toolService.searchElements(withTag(filters)).stream().map(Tool::getToolLife).sorted().toList();
+    }
+
+    private long tagCount(SearchFilter<?>... filters) {
+        // The same prefixed filters as lives(), so both helpers look at the same rows.
+        return toolService.count(withTag(filters));
     }
 
     @Test
@@ -78,6 +89,9 @@
         assertThat(lives(SearchFilter.isNot("toolNo", tag + "-200"))).containsExactly(100.0, 300.0);
         // isIn works with a single value here.
         assertThat(lives(SearchFilter.isIn("toolNo", tag + "-300"))).containsExactly(300.0);
+        // A value no tool carries matches nothing, and the count of that match is zero.
+        assertThat(lives(SearchFilter.is("toolNo", tag + "-400"))).isEmpty();
+        assertThat(tagCount(SearchFilter.is("toolNo", tag + "-400"))).isZero();
         assertThat(lives(SearchFilter.isGreaterThan("toolLife", 200.0))).containsExactly(300.0);
         assertThat(lives(SearchFilter.isGreaterThanOrEqual("toolLife", 200.0))).containsExactly(200.0, 300.0);
         assertThat(lives(SearchFilter.isLessThan("toolLife", 200.0))).containsExactly(100.0);
@@ -91,6 +105,9 @@
         // range on the next line, which leaves only 100.
         assertThat(lives(SearchFilter.isBetween("toolLife", 150.0, 300.0))).containsExactly(200.0, 300.0);
         assertThat(lives(SearchFilter.isNotBetween("toolLife", 150.0, 300.0))).containsExactly(100.0);
+        // A range that holds no tool's life gives no rows, and its negation gives all three.
+        assertThat(lives(SearchFilter.isBetween("toolLife", 400.0, 500.0))).isEmpty();
+        assertThat(lives(SearchFilter.isNotBetween("toolLife", 400.0, 500.0))).containsExactly(100.0, 200.0, 300.0);
         // Newly created tools have no deletedOn, so all three match isNull and none match
         // isNotNull.
         assertThat(lives(SearchFilter.isNull("deletedOn"))).hasSize(3);
@@ -106,8 +123,29 @@
 
         // Prefix plus a strict life > 100 leaves the 200 and 300 tools, so the count is 2.
         assertThat(toolService.count(SearchFilter.isStartsWith("toolName", tag), SearchFilter.isGreaterThan("toolLife", 100.0))).isEqualTo(2L);
+        // The helper that adds the prefix itself counts the same rows, and the prefix alone
+        // counts exactly the three tools.
+        assertThat(tagCount(SearchFilter.isGreaterThan("toolLife", 100.0))).isEqualTo(2L);
+        assertThat(tagCount()).isEqualTo(3L);
         // Rows from other tests may exist, so only a lower bound is checked.
         assertThat(toolService.count()).isGreaterThanOrEqualTo(3L);
+    }
+
+    @Test
+    void filtersGivenTogetherMustAllHold() {
+        // Each filter narrows the rows the others left: above 100 and below 300 leaves only 200.
+        assertThat(lives(SearchFilter.isGreaterThan("toolLife", 100.0), SearchFilter.isLessThan("toolLife", 300.0))).containsExactly(200.0);
+        // Filters on different fields combine the same way.
+        assertThat(lives(SearchFilter.isGreaterThanOrEqual("toolLife", 200.0), SearchFilter.isNot("toolNo", tag + "-300"))).containsExactly(200.0);
+        assertThat(lives(SearchFilter.isBetween("toolLife", 150.0, 300.0), SearchFilter.isLike("toolNo", "%-3%"))).containsExactly(300.0);
+        assertThat(lives(SearchFilter.isIgnoreCase("toolNo", (tag + "-100").toUpperCase()), SearchFilter.isNull("deletedOn"))).containsExactly(100.0);
+        // Two equalities on the same field cannot both hold, so nothing is left; the filters are
+        // not alternatives.
+        assertThat(lives(SearchFilter.is("toolNo", tag + "-100"), SearchFilter.is("toolNo", tag + "-200"))).isEmpty();
+        // A filter that matches every tool leaves the other filter's result unchanged.
+        assertThat(lives(SearchFilter.isEndsWith("toolName", "00"), SearchFilter.isLessThanOrEqual("toolLife", 200.0))).containsExactly(100.0, 200.0);
+        // Repeating a filter changes nothing.
+        assertThat(lives(SearchFilter.isGreaterThan("toolLife", 100.0), SearchFilter.isGreaterThan("toolLife", 100.0))).containsExactly(200.0, 300.0);
     }
 
     @Test
@@ -119,6 +157,15 @@
         assertThat(firstPage.getTotalPages()).isEqualTo(2);
         // Pages are zero-based: page 1 holds the remaining row.
         assertThat(toolService.list(1, 2, new String[0], SearchFilter.isStartsWith("toolName", tag)).getContent()).hasSize(1);
+        // A page past the last one is empty but still reports the full total.
+        var pastEnd = toolService.list(2, 2, new String[0], SearchFilter.isStartsWith("toolName", tag));
+        assertThat(pastEnd.getContent()).isEmpty();
+        assertThat(pastEnd.getTotalElements()).isEqualTo(3L);
+        // Extra filters shrink the total the pages are cut from: two rows fit on one page of 2.
+        var filteredPage = toolService.list(0, 2, new String[0], withTag(SearchFilter.isGreaterThan("toolLife", 100.0)));
+        assertThat(filteredPage.getContent()).hasSize(2);
+        assertThat(filteredPage.getTotalElements()).isEqualTo(2L);
+        assertThat(filteredPage.getTotalPages()).isEqualTo(1);
 
         // -1 for both page and size means unpaged: all three rows on a single page.
         var unpaged = toolService.list(-1, -1, new String[0], SearchFilter.isStartsWith("toolName", tag));
@@ -132,6 +179,28 @@
         // name and id filled.
         var selected = locationService.list(-1, -1, new String[]{"name", "id", "no_such"}, SearchFilter.is("name", "Yard " + tag)).getContent();
         assertThat(selected).extracting(LocationMinimal::name, LocationMinimal::id).containsExactly(tuple("Yard " + tag, location.getId().toString()));
+    }
+
+    @Test
+    void searchCountAndListAgreeOnTheSameFilters() {
+        // Each filter set is paired with the number of the three tools it should leave.
+        List<SearchFilter<?>[]> filterSets = List.of(
+                new SearchFilter<?>[0],
+                new SearchFilter<?>[]{SearchFilter.is("toolNo", tag + "-200")},
+                new SearchFilter<?>[]{SearchFilter.isNotBetween("toolLife", 150.0, 300.0)},
+                new SearchFilter<?>[]{SearchFilter.isGreaterThan("toolLife", 100.0), SearchFilter.isLessThan("toolLife", 300.0)},
+                new SearchFilter<?>[]{SearchFilter.isNotNull("deletedOn")});
+        List<Integer> expected = List.of(3, 1, 1, 1, 0);
+        for (int i = 0; i < filterSets.size(); i++) {
+            SearchFilter<?>[] filters = filterSets.get(i);
+            int size = expected.get(i);
+            assertThat(lives(filters)).hasSize(size);
+            assertThat(tagCount(filters)).isEqualTo((long) size);
+            // The unpaged list applies the same prefixed filters and agrees on total and rows.
+            var unpaged = toolService.list(-1, -1, new String[0], withTag(filters));
+            assertThat(unpaged.getTotalElements()).isEqualTo((long) size);
+            assertThat(unpaged.getContent()).hasSize(size);
+        }
     }
 
     @Test
